The getters on this privacy record break whenever the stored number does not have exactly the boxed type the getter expects. A date column that holds an Integer, a sort or type column that holds a Long, or a visibility flag stored as 0 or 1 all end in a ClassCastException instead of a value. Each getter should return the stored value whatever numeric width it was stored with, and the visibility flag should read 0 or 1 as false or true. Callers already unbox these values directly, so a crash here takes down the screen that reads the record.

Every getter on this record reads one entry of the shared columnValues map and, except getId, which casts to RecordId, casts it straight to its declared boxed type. getModificationDate and getDeletionDate cast to Long, getLevel and getLastName cast to Integer, and getRankVisible casts to Boolean. The comment on getModificationDate already says this out loud: if a value of another type sits in folderTabId, the cast throws ClassCastException. So the record is only readable if whatever fills the map picks exactly the same boxed class that each getter expects.

That is a fragile contract for a record backed by a database table. Stores like this tend to give back integers at whatever width the column or driver favours. A small timestamp may come back as an Integer, a sort index as a Long, and SQLite has no boolean type at all, so a "shows subtitle" flag is most likely stored and returned as 0 or 1. Any of those turns a harmless read into a crash. The callers make it worse: AnswerItem unboxes getLastName() straight into an int, so a Long in typeField kills it with no chance to recover. The achievements screen reads records of this kind through the session as well.

The fix I want is for the numeric getters to accept any Number and convert it to the declared type, and for the boolean getter to accept a Number and read zero as false and anything else as true. A null entry must stay null, as it does now, because callers such as getId's users rely on null meaning "not set". A value of a truly unrelated type, say a String in a Long column, should still fail with ClassCastException as it does today. That is real corruption, and I do not want to paper over it or change the exception callers may already expect.

I will put the conversion into three small private static helpers, toLong, toInteger and toBoolean, each taking the raw Object from the map. Another approach the code suggests is to repeat instanceof checks inline in every getter. That would spread the same four lines over six methods and make it easy for one getter to drift from the others. Helpers keep each getter a one-liner in the file's existing style. Each helper ends with the same plain cast the getter uses now, so for the exact matching type and for null the behaviour is unchanged, and for a foreign type the same exception comes out.

getId deserves the same care. setId always stores a RecordId or null, but a row loaded from the store may probably carry a bare Long under idField before anything wraps it. That still has to be checked against the loading code. Today such a value would throw on the RecordId cast. I will let getId unwrap a RecordId as before and otherwise fall through to toLong. A null stays null, a Number becomes its long value, and anything else still throws ClassCastException. setId does not change, so what gets written is the same as before.

There are edge cases to settle. Narrowing a Long to Integer for getLevel and getLastName uses intValue, so a value outside the int range would wrap. The sort and type columns hold small codes, so I accept that rather than add a new kind of failure. For the boolean I compare longValue against zero. A fractional Double like 0.5 would then read as false, which is acceptable for a column that only ever holds flags. A stored Boolean passes through untouched.

Two examples show the difference. Suppose folderTabId holds Integer 1700000 and showsSubTitle holds Long 1. Under the present lines, getModificationDate throws ClassCastException because Integer is not Long, and getRankVisible throws because Long is not Boolean. Under the new lines, getModificationDate returns Long 1700000 and getRankVisible returns Boolean.TRUE. Now suppose typeField holds Long 2. Today AnswerItem's int mode = this.getLastName() dies in the cast. Afterwards it gets 2.

The class header comment says every accessor "casts the stored value", and the comment on getModificationDate promises a ClassCastException for any other type. Both become false once the getters convert Numbers, so I will reword them. The header will say that numeric getters accept any stored Number and that the flag reads zero as false. The getModificationDate comment will say that only a non-numeric value still throws. getTitle stays a plain String cast, because there is no sensible numeric reading for a title and nothing suggests the store returns anything else there.

Nothing outside this file has to change. Method names and return types stay the same, so AnswerItem and the achievements activity compile and behave as before for the values they get today. The CREATOR and the constructor are untouched.

A test should pin down several cases, each using a record with columnValues filled directly. An Integer in folderTabId and worldTabId must come back as the equal Long. A Long in sort and typeField must come back as the equal Integer. Long 0 and Long 1 in showsSubTitle must give false and true. Null in every column must still give null. A String in folderTabId must still throw ClassCastException. For getId, a RecordId must still unwrap to its entity id, and a bare Long must come back as itself.

@@ -1,8 +1,10 @@
 /*
  * Abstract record bound to the table held in SessionContext.instance, viewed through schema as a
  * WorldTabTable. Every accessor reads or writes the shared columnValues map under one schema
- * column and casts the stored value, returning null when nothing is stored; getId and setId
- * convert between Long and RecordId. CREATOR rebuilds AnswerItem objects from a Parcel.
+ * column, returning null when nothing is stored. Numeric getters accept any stored Number and
+ * convert it to their declared type, and the boolean getter reads a stored Number as false when
+ * it is zero and true otherwise; getId and setId convert between Long and RecordId. CREATOR
+ * rebuilds AnswerItem objects from a Parcel.
  */
 package app.model2;
 
@@ -38,6 +40,42 @@
     }
 
     /**
+     * Converts any stored Number to a Long; null stays null, and a value of another type still
+     * makes the cast throw ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if(value instanceof Number && !(value instanceof Long)) {
+            return ((Number)value).longValue();
+        }
+
+        return (Long)value;
+    }
+
+    /**
+     * Converts any stored Number to an Integer; null stays null, and a value of another type
+     * still makes the cast throw ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if(value instanceof Number && !(value instanceof Integer)) {
+            return ((Number)value).intValue();
+        }
+
+        return (Integer)value;
+    }
+
+    /**
+     * Reads a stored Number as false when it is zero and true otherwise; null stays null, and a
+     * value of another type still makes the cast throw ClassCastException.
+     */
+    private static Boolean toBoolean(Object value) {
+        if(value instanceof Number) {
+            return ((Number)value).longValue() != 0L;
+        }
+
+        return (Boolean)value;
+    }
+
+    /**
      * Wraps a non-null id in a RecordId tied to this schema; null clears the key.
      */
     public void setId(Long value) {
@@ -55,11 +93,11 @@
     }
 
     /**
-     * Reads the folderTabId column; a value of another type stored there makes the cast throw
-     * ClassCastException.
+     * Reads the folderTabId column, converting any stored Number to a Long; only a non-numeric
+     * value stored there makes the cast throw ClassCastException.
      */
     public Long getModificationDate() {
-        return (Long)this.columnValues.get(this.schema.folderTabId);
+        return toLong(this.columnValues.get(this.schema.folderTabId));
     }
 
     public String getTitle() {
@@ -71,27 +109,30 @@
      */
     public Long getId() {
         Long result = null;
-        RecordId id = (RecordId)this.columnValues.get(this.schema.idField);
-        if(id != null) {
-            result = id.getEntityId();
+        Object id = this.columnValues.get(this.schema.idField);
+        if(id instanceof RecordId) {
+            result = ((RecordId)id).getEntityId();
+        }
+        else {
+            result = toLong(id);
         }
 
         return result;
     }
 
     public Boolean getRankVisible() {
-        return (Boolean)this.columnValues.get(this.schema.showsSubTitle);
+        return toBoolean(this.columnValues.get(this.schema.showsSubTitle));
     }
 
     public Integer getLevel() {
-        return (Integer)this.columnValues.get(this.schema.sort);
+        return toInteger(this.columnValues.get(this.schema.sort));
     }
 
     public Integer getLastName() {
-        return (Integer)this.columnValues.get(this.schema.typeField);
+        return toInteger(this.columnValues.get(this.schema.typeField));
     }
 
     public Long getDeletionDate() {
-        return (Long)this.columnValues.get(this.schema.worldTabId);
+        return toLong(this.columnValues.get(this.schema.worldTabId));
     }
 }
